The domain map that the mini app service builds from the meta info and the app config is unreliable. A domain present in both sources appears twice, and a config key with a null list throws when the meta info has that key. Entries in the meta info JSON that are not strings become domains, and merging loses the key order.

Every list should name each domain once, in first-seen order, with only non-empty strings. A null config list should leave the meta info list as it is. Meta info keys should come first, then config-only keys. The config's own map should never be handed out.

The result of `getDomainMap` comes from two sources, the parsed meta info string and the app config, and today each step treats the lists differently. `parseDomains` copies array entries with `domains.optString(i)`, and `mergeDomains` concatenates lists with `current + entry.value!!`. Neither step checks what ends up in the list. I want one rule for what a domain list may contain, applied whether a domain comes from the meta info or from the config.

The first problem is repetition. Take a meta info string of `{"request":["a","b",null]}` and a config that maps `request` to `[b, c]`. On Android, `optString` turns the JSON null into the text "null", so the parsed list is `[a, b, null]` with a literal string "null" at the end. The merge then appends the config's list and returns `[a, b, null, b, c]`. With the new code, the parse gives `[a, b]` and the merge gives `[a, b, c]`. The meta info order still leads, and `b` keeps its first position.

The second problem is the `!!`. The parameter type `Map<String, List<String>?>` says that a list may be null, and the branch for a key missing from `result` accepts that by storing `entry.value` as it is. The other branch asserts that it is not null. So with a meta info list `[a]` under `request` and a null config list under the same key, the present code throws a `NullPointerException`, while the same null under a config-only key passes through. In the new loop a null `extraDomains` simply keeps `current`, so the first case gives `[a]`. The second case still gives the key with a null value, because `current` is null there. I keep that result on purpose, since callers may already distinguish a null list from a missing key.

The third problem is key order. `mergeDomains` copies the cached map into a `HashMap`, whose iteration order has nothing to do with the order of the source. A caller that walks the map therefore probably sees one order when there is no config and another as soon as a config exists. Copying into a `LinkedHashMap` keeps the cached map's own order. Assigning to an existing key does not move it, so the keys that only the config has follow at the end.

The early return for a null `map` also needs to go. It returns `extraMap` itself, which contradicts the comment in `getDomainMap` that the merge returns a new map on each call. It would also let the config's duplicates and empty strings skip the cleanup. Using `map.orEmpty()` as the starting point removes the special case, so a config without meta info goes through the same loop as everything else. Since `getDomainMap` only calls the merge when `domainConfig` is not null, `extraMap` and the return type can both become non-null, and the inner null check disappears with them.

For the lists, I put the rule in one small function, `joinDomains`, and use it from both places. The parse passes null as the current list, and the merge passes the list already in `result`. A `LinkedHashSet` fits because it drops repeats and keeps the first occurrence in place. Calling `distinct()` on the concatenation would be shorter, but for very short results it may return a read-only list. The parse gives callers an `ArrayList` today, so I return an `ArrayList` from the shared function too. I considered removing duplicates only in the merge, but then a repeated domain in the meta info would survive whenever there is no config, because `domainMap` is returned directly in that case.

Reading the JSON array needs its own check, because `optString` converts whatever it finds. `opt(i)` returns the raw value, and testing it with `is String` skips JSON null, numbers, booleans and nested objects or arrays. A number such as 1 is listed as "1" today and will now be left out, which is intended, since a number is not a domain. Empty strings are filtered in `joinDomains` instead, because they can come from the config as well. An array with no usable entry still leaves its key in the map with an empty list, just as an empty array does today.

I compare domains exactly, without trimming or changing case. Normalising them would alter the strings that callers receive, and how they match those strings still has to be checked. `getDomainMap` keeps its signature, which matters because this class is what the context service fetcher registers for `DomainService`. The comment on the empty meta info string also has to change, because it explains the empty map by a null case in the merge that no longer exists.

Tests should pin down the overlapping example above, including the order inside the list, and a repeated domain within the meta info alone with no config. They should also cover a null config list both with and without a matching meta info key, an array that mixes strings with null, a number and an empty string, and the key order after a merge with several keys on each side. One more case should use a config with no meta info domains and check that the returned map is not the config's own instance and that its lists are cleaned as well.

@@ -2,13 +2,15 @@
  * Builds the mini app's map from a key to a list of domain strings. getDomainMap parses the JSON
  * string in the app's meta info and keeps that result until the string changes. On every call it
  * then merges in any domainConfig from the app config. For keys found in both, the config's list
- * is added after the meta info list.
+ * is added after the meta info list. Every list names each domain once and has no empty entries.
+ * The meta info keys come first, followed by the keys that only the config has.
  */
 package com.tt.miniapp.domain
 
 import com.bytedance.bdp.app.miniapp.business.appconfig.contextservice.AppConfigManager
 import com.bytedance.bdp.appbase.context.BdpAppContext
 import com.bytedance.bdp.appbase.service.protocol.domains.DomainService
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -33,38 +35,31 @@
         ).appConfig
         val domainConfig = appConfig?.domainConfig
         return if (domainConfig != null) {
-            // The merge returns a new map on each call, so the cached domainMap is never changed
-            // by the config.
+            // The merge returns a new map on each call, so neither the cached domainMap nor the
+            // config's own map is changed or handed out here.
             mergeDomains(domainMap, domainConfig)
         } else domainMap
     }
 
     private fun mergeDomains(
         map: Map<String, List<String>?>?,
-        extraMap: Map<String, List<String>?>?
-    ): Map<String, List<String>?>? {
-        if (map == null) {
-            return extraMap
-        }
-        // The cached map is copied before merging. Example: map {"request":[a]} and extra
-        // {"request":[b],"upload":[c]} give {"request":[a,b],"upload":[c]}.
-        val result: MutableMap<String, List<String>?> = HashMap(map)
-        if (extraMap != null) {
-            extraMap.forEach { entry ->
-                val current = result[entry.key]
-                if (current == null) {
-                    result[entry.key] = entry.value
-                } else {
-                    result[entry.key] = current + entry.value!!
-                }
-            }
+        extraMap: Map<String, List<String>?>
+    ): Map<String, List<String>?> {
+        // The cached map is copied before merging, and LinkedHashMap keeps its key order. Example:
+        // map {"request":[a,b]} and extra {"request":[b,c],"upload":[d]} give
+        // {"request":[a,b,c],"upload":[d]}.
+        val result: MutableMap<String, List<String>?> = LinkedHashMap(map.orEmpty())
+        for ((key, extraDomains) in extraMap) {
+            val current = result[key]
+            // A null list in the config adds nothing to what the meta info gives for the key.
+            result[key] = if (extraDomains == null) current else joinDomains(current, extraDomains)
         }
         return result
     }
 
     private fun parseDomains(metaData: String): Map<String, List<String>?> {
-        // An empty string gives an empty map rather than null, so mergeDomains still copies it
-        // instead of returning only the config.
+        // An empty string gives an empty map rather than null, so getDomainMap returns an empty map
+        // for it when there is no config.
         if (metaData.isEmpty()) {
             return emptyMap<String, List<String>?>()
         }
@@ -76,12 +71,7 @@
             for (key in jsonObject.keys()) {
                 val domains = jsonObject.optJSONArray(key)
                 if (domains != null) {
-                    val domainList: MutableList<String> = ArrayList()
-                    val len = domains.length()
-                    for (i in 0 until len) {
-                        domainList.add(domains.optString(i))
-                    }
-                    result[key] = domainList
+                    result[key] = joinDomains(null, readStrings(domains))
                 }
             }
         } catch (e: JSONException) {
@@ -89,4 +79,24 @@
         }
         return result
     }
+
+    // Only strings can name a domain, so JSON null, numbers and nested values are skipped.
+    private fun readStrings(array: JSONArray): List<String> {
+        val strings: MutableList<String> = ArrayList()
+        for (i in 0 until array.length()) {
+            val entry = array.opt(i)
+            if (entry is String) {
+                strings.add(entry)
+            }
+        }
+        return strings
+    }
+
+    // Adds the extra domains after the current ones. A repeated domain keeps its first position,
+    // and empty strings are left out.
+    private fun joinDomains(current: List<String>?, extra: List<String>): List<String> {
+        val joined: MutableSet<String> = LinkedHashSet(current.orEmpty())
+        extra.filterTo(joined) { it.isNotEmpty() }
+        return ArrayList(joined)
+    }
 }
